On the sign detail screen the arrows beside the date only ever move one day. Comparing the same weekday across weeks takes seven taps, each loading a day nobody wants to see, or a trip through the calendar dialog. Please let a long press on either arrow jump a whole week in that arrow's direction, updating the date, the weekday text and the counts in a single load. A long press must not also count as a tap when the finger lifts. Ordinary taps should keep moving exactly one day.

The day shown on this screen lives in the date field, which serves both as the request parameter and as the label text. Each arrow case in onClick turns that string into milliseconds, subtracts or adds 86,400,000, formats the result back into date, rewrites the label with its weekday and calls getSignDetail. One day is the only step either arrow knows, because the amount is written straight into each case.

That is fine for looking at yesterday, but attendance tends to follow a weekly rhythm, so checking the same weekday one week back is a natural thing to want. With the present lines, going from 2024-03-15 to 2024-03-08 by arrow means seven taps, and every tap calls getSignDetail for its intermediate day. Six of those seven fetches bring back counts the user only wants to get past. The calendar dialog avoids the fetches but costs several interactions for a move that is always the same size.

A long press on the arrows fits this best. The arrows already stand for earlier and later, so holding one for a bigger step in the same direction needs no new icon, no layout work and no extra text. I considered a second pair of buttons, but that means changing the layout resource for something that is a shortcut. I also considered hanging the gesture on the date text, but that view has no direction of its own, so it could not tell back from forward.

The two arrow cases are the same steps written twice, differing only in the sign and in the names of the locals. Adding a week by copying them twice more would leave four versions of one calculation to keep in step. I would rather move the calculation into one private method, shiftDate, that takes a signed number of days. The taps pass -1 and 1, the long presses pass -7 and 7, and the order inside stays as it is now: compute the target, take its weekday, update date, set the label, then fetch. Updating date before getSignDetail matters, since the request has to use the new day.

For the gesture I use one listener shared by both arrows, which picks the direction from the id of the pressed view. Its return value is the part that is easy to get wrong. If onLongClick returned false, the platform would still deliver a click on release, and the user would move a week and then one more day: from 2024-03-15 a held left arrow would land on 2024-03-07 after two fetches. Returning true consumes the press, so the result is 2024-03-08 and one fetch.

This does change one thing a user could notice beyond the new shortcut. At present no long-click listener is set on the arrows in initView, so holding one and letting go is simply a slow tap that moves one day. Afterwards it moves seven, and it does so while the finger is still down. That is exactly what is being asked for, and a press shorter than the platform's long-press timeout still counts as a tap.

Some values to compare. Starting from 2024-03-15, a tap on the left arrow gives 2024-03-14 under both the present lines and the new ones, and a tap on the right arrow gives 2024-03-16 under both. Holding the right arrow on 2024-12-28 gives 2024-12-29 today, on release, and will give 2025-01-04. Month and year boundaries need no special handling, because the move is made on milliseconds and only then formatted back into a date.

On the arithmetic, a week is 604,800,000 milliseconds, which would still fit in an int, but the method accepts any day count, so I make the day length a long and let the multiplication happen in long. I keep the fixed 24-hour day that the arrows already use. If the TimeUtils helpers work in a local zone with daylight saving, as they probably do, a step back across the spring change can land an hour before midnight and so one day too early. The single-day step has the same property today; a week step meets it from more starting dates. Changing how days are counted is a separate question from adding this shortcut, so I leave it alone.

The comments need to follow. The class overview should say what a tap and a hold each do, and the description of date lists what changes it, so the long press belongs in that list. The screen is opened with an ordinary Intent from the sign list adapter, and nothing about opening it changes.

A test should pin down four moves from a known date: tap and hold on each arrow, checking the label and the date sent in the request. For the holds it should also check that exactly one request goes out and that no extra day is added on release. One hold across a year boundary, such as the December case above, is worth including, along with a check that the weekday after a hold matches the one before it.

@@ -2,7 +2,8 @@
  * Shows one sign's per-group check-in and check-out counts for a single day. onCreate reads the
  * date and signId extras, binds views, sets up the title bar and list, then calls getSignDetail.
  * The date field is shared state that the arrow icons and the calendar dialog change, and each
- * change triggers another fetch. getSignDetail sends a GET with date, token and signId, and on
+ * change triggers another fetch. A tap on an arrow moves one day and a long press moves a week.
+ * getSignDetail sends a GET with date, token and signId, and on
  * success it replaces sign and signGroupList and notifies MyAdapter. The adapter reads both fields
  * to draw rows and to build the intents that open the child screen.
  */
@@ -51,10 +52,14 @@
 
     /**
      * Day in year-MM-dd form with zero-padded month and day. It is both the request parameter and
-     * the label text, and it changes on every arrow tap or calendar pick.
+     * the label text, and it changes on every arrow tap, arrow long press or calendar pick.
      */
     private String date;
     private String signId;
+    /**
+     * Number of days a long press on an arrow moves, so the weekday stays the same.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
     /**
      * Starts empty so the adapter reports zero rows before the first response arrives. A
      * successful fetch swaps in a new list; it never appends to the old one.
@@ -136,6 +141,17 @@
         tv_today_time.setOnClickListener(this);
         iv_arrow_left.setOnClickListener(this);
         iv_arrow_right.setOnClickListener(this);
+        // Holding an arrow moves a whole week in the direction that a tap moves one day.
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftDate(v.getId() == R.id.iv_arrow_left ? -LONG_PRESS_DAYS : LONG_PRESS_DAYS);
+                // Consumes the press, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        };
+        iv_arrow_left.setOnLongClickListener(weekListener);
+        iv_arrow_right.setOnLongClickListener(weekListener);
         iv_keyboard.setOnClickListener(this);
 
         // The label is the date followed by the weekday that TimeUtils derives from it.
@@ -171,29 +187,28 @@
                 pickDate(R.id.tv_today_time);
                 break;
             case R.id.iv_arrow_left:
-                // 24*60*60*1000 is 86,400,000, which fits in an int, so the product does not
-                // overflow before widening to long.
-                long oneDay = 24 * 60 * 60 * 1000;
-                // Here nextDay holds the day before date: the millis of date minus 86,400,000,
-                // reformatted to year-MM-dd below.
-                long nextDay = TimeUtils.getMillSecondsByYMDStringDate(date) - oneDay;
-                String nextDayWeek = TimeUtils.getWeekOfDate(nextDay);
-                // date is updated before getSignDetail so the request uses the new day.
-                date = TimeUtils.getTimeStringYMDByMillSeconds(nextDay);
-                tv_today_time.setText(date + " " + nextDayWeek);
-                getSignDetail();
+                shiftDate(-1);
                 break;
             case R.id.iv_arrow_right:
-                long oneDay1 = 24 * 60 * 60 * 1000;
-                // Same steps as the left arrow, but one day is added instead of subtracted.
-                long nextDay1 = TimeUtils.getMillSecondsByYMDStringDate(date) + oneDay1;
-                String nextDayWeek1 = TimeUtils.getWeekOfDate(nextDay1);
-                date = TimeUtils.getTimeStringYMDByMillSeconds(nextDay1);
-                tv_today_time.setText(date + " " + nextDayWeek1);
-                getSignDetail();
+                shiftDate(1);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days, and reloads
+     * the list once for the day it lands on.
+     */
+    private void shiftDate(int days) {
+        // A long day length keeps the multiplication below in long arithmetic.
+        long oneDay = 24 * 60 * 60 * 1000L;
+        long targetDay = TimeUtils.getMillSecondsByYMDStringDate(date) + days * oneDay;
+        String targetDayWeek = TimeUtils.getWeekOfDate(targetDay);
+        // date is updated before getSignDetail so the request uses the new day.
+        date = TimeUtils.getTimeStringYMDByMillSeconds(targetDay);
+        tv_today_time.setText(date + " " + targetDayWeek);
+        getSignDetail();
     }
 
     /**
